Latitude and longitude are kept on a location record as plain strings, so every screen that needs a number parses them itself. A missing, blank or garbled value then throws or has to be guarded at each call site. Nothing catches an impossible coordinate such as a latitude of 95 either. The record should be able to hand out its coordinates as numbers, say when it has a usable pair, and accept numeric coordinates when one is built or updated. The strings and JSON keys the server exchanges must not change.

Today `locationlat` and `locationlng` are private `String` fields. They are filled by Gson, by the five-argument constructor, which copies whatever strings it is given, or by their setters. The constructor's comment says the coordinates are kept as strings, so callers parse them before using them as numbers. The only accessors are `getLocationlat`, `getLocationlng`, `setLocationlat` and `setLocationlng`, and the header comment is explicit that accessors copy values in and out with no checks. Every consumer that wants to place a marker or measure a distance therefore calls `Double.parseDouble` itself.

The weakness is plain from the code. If the server sends an empty string or omits the key, the field is `""` or `null`, and a caller's `Double.parseDouble` throws `NumberFormatException` or `NullPointerException`. If the value is numeric but out of range, say `"95.0"` for latitude, parsing succeeds and the nonsense coordinate flows onward. Each caller has to repeat the same guard, and nothing in the model tells them a pair is usable. Going the other way, code that has a `double` from a location fix must turn it into a string by hand before it can build or update a record.

The fix that fits the model is a set of typed views over the existing strings, not a change to what is stored. I don't want to turn the fields into `double`. Gson reads and writes these fields by name. The JSON keys `locationlat` and `locationlng` carry strings that the server and saved data probably rely on. `getLocationlat` and `getLocationlng` also probably have callers that expect a `String`. So the stored form stays exactly as it is, and I add methods on top of it.

I will add `getLatitude` and `getLongitude`, which return a `Double`. A boxed type lets "no usable value" come back as `null` instead of a sentinel like 0. The class already warns about that confusion for `assignedTeamId`, where absent and zero cannot be told apart, and I don't want to repeat it. There is also `hasCoordinates`, true only when both parse to in-range values. For writing, `setCoordinates(double, double)` checks both numbers first and then stores them as strings. A second constructor takes the same place fields as the string one but with `double` latitude and longitude, and it routes through `setCoordinates`.

A single private static `parseCoordinate(String, double limit)` does the parsing. It returns `null` for `null`, for blank text after trimming, for text `Double.parseDouble` rejects, and for values outside `-limit..limit`. A private `isInRange` also rejects NaN and infinities. This matters because `Double.parseDouble` accepts the strings "NaN" and "Infinity", and a range check of the form `value >= -limit && value <= limit` would already reject NaN but not on purpose. The limits are two `private static final` constants, 90 and 180. Gson skips static fields by default and Java serialization skips them too, so neither the JSON nor the `Serializable` form gains anything.

When writing, I want the stored text to look like what the server already sends, a plain decimal. `String.valueOf(0.0001)` produces `"1.0E-4"`, which a server parsing decimal strings might not accept. `BigDecimal.valueOf(value).toPlainString()` avoids exponent notation, so `java.math.BigDecimal` becomes a new import. `BigDecimal.valueOf` goes through `Double.toString`, so ordinary values such as 12.5 come out as `"12.5"` and 77.0 as `"77.0"`. Very small values come out as plain digits, for example `"0.00010"` for 0.0001. That still parses back to the same double.

`setCoordinates` throws `IllegalArgumentException` when either value is out of range or not finite. It checks both values before touching either field, so a bad longitude never leaves a new latitude paired with an old longitude. Throwing is right here, unlike the getters that return `null`. On the write side the caller is holding the bad number and should learn about it at once. On the read side the data comes from outside and the caller only needs to know it is unusable.

The new constructor overload needs some care. The existing one takes five `String`s, and the new one takes `String, String, double, double, String`. A call that passes string literals or `null` for the coordinates still resolves to the string version, because `null` cannot bind to `double`. Every existing `new Location(...)` keeps its meaning, including the no-argument form used when building tasks.

Nothing else about the record changes. The plain getters and setters still copy values with no checks. `setLocationlat` and `setLocationlng` still accept any string, so a caller can still store `"abc"`; the difference is that `getLatitude` then answers `null` instead of the caller crashing. Gson does not see methods, so adding `getLatitude` and the rest does not add JSON keys. The existing uses of `getLocationAddress`, `getLocationId` and the other getters in the lead and opportunity screens are unaffected.

Two comments become false and need mending. The header's "Accessors copy values in and out with no checks" no longer covers every accessor, so it will say the plain accessors do that, and that the coordinate methods parse and range-check while leaving the JSON keys alone. The five-argument constructor's note that callers must parse the strings themselves will instead point to `getLatitude` and `getLongitude`.

Some examples. A record with `locationlat = "12.9716"` and `locationlng = "77.5946"` gives `getLatitude()` 12.9716 and `getLongitude()` 77.5946, and `hasCoordinates()` is true; today a caller gets the same numbers only by parsing. A record whose `locationlat` is `""` today makes a caller's `Double.parseDouble("")` throw. With the new methods, `getLatitude()` returns `null` and `hasCoordinates()` is false. With `locationlat = " 95.0 "`, the trimmed value parses to 95.0 but fails the range check, so `getLatitude()` is `null`. Calling `setCoordinates(12.5, 200.0)` throws, and both string fields keep their previous values. Calling `setCoordinates(12.5, 77.0)` stores `"12.5"` and `"77.0"`.

A test should pin down the `null` cases for each input shape: `null`, blank, whitespace only, non-numeric, `"NaN"`, `"Infinity"`, just over each bound, and exactly on each bound (`"90"`, `"-180"`, which must be accepted). It should check that `hasCoordinates` needs both values, that `setCoordinates` leaves both fields unchanged when either argument is bad, and that a small value round-trips through the stored string without exponent notation. It should also serialize a record with Gson and confirm that no new keys appear.

@@ -4,13 +4,17 @@
  * it is assigned to. Gson fills and writes it: three fields carry @SerializedName keys, and under
  * Gson's default naming the rest use their Java field names as JSON keys, so renaming a field
  * changes its key. The class is Serializable, which works because every field is a String or an
- * int. Accessors copy values in and out with no checks.
+ * int. The plain accessors copy values in and out with no checks. Latitude and longitude are
+ * still stored as strings, but getLatitude, getLongitude and hasCoordinates read them as range
+ * checked numbers, and setCoordinates writes them from numbers; these are methods, not fields,
+ * so Gson's JSON keys stay as they are.
  */
 package com.brirelix.module.adapter.datamodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Location implements Serializable {
     String mobile_number;
@@ -73,8 +77,8 @@
 
     /**
      * Sets only the place fields: id, name, latitude, longitude and address. Latitude and
-     * longitude are kept as strings, so callers parse them before using them as numbers; every
-     * other field stays null and assignedTeamId stays 0.
+     * longitude are kept as strings exactly as given; getLatitude and getLongitude parse them
+     * when a number is needed. Every other field stays null and assignedTeamId stays 0.
      */
     public Location(String locationId, String locationName, String locationlat, String locationlng, String locationAddress) {
         this.locationId = locationId;
@@ -84,6 +88,18 @@
         this.locationAddress = locationAddress;
     }
 
+    /**
+     * Sets the same place fields as the string constructor, but takes latitude and longitude as
+     * numbers and stores them through setCoordinates, so out-of-range or non-finite values are
+     * rejected with an IllegalArgumentException.
+     */
+    public Location(String locationId, String locationName, double latitude, double longitude, String locationAddress) {
+        this.locationId = locationId;
+        this.locationName = locationName;
+        setCoordinates(latitude, longitude);
+        this.locationAddress = locationAddress;
+    }
+
     public String getAnniversary() {
         return anniversary;
     }
@@ -200,6 +216,29 @@
         return locationlng;
     }
 
+    /**
+     * Returns the latitude parsed from locationlat, or null when it is unset, blank, not a
+     * finite number, or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(locationlat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude parsed from locationlng, or null when it is unset, blank, not a
+     * finite number, or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(locationlng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true only when both latitude and longitude parse to values in range.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getMobile_number() {
         return mobile_number;
     }
@@ -348,6 +387,22 @@
         this.locationlng = locationlng;
     }
 
+    /**
+     * Stores latitude and longitude as plain decimal strings in locationlat and locationlng. Both
+     * values are checked first, and neither field changes when either is out of range or not
+     * finite.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.locationlat = BigDecimal.valueOf(latitude).toPlainString();
+        this.locationlng = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setMobile_number(String mobile_number) {
         this.mobile_number = mobile_number;
     }
@@ -383,4 +438,33 @@
     public void setVisitingCard(String visitingCard) {
         this.visitingCard = visitingCard;
     }
+
+    /**
+     * Static, so Gson and Java serialization both skip them.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (!isInRange(parsed, limit)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
